The profile binding is given the gender radio group, the reward points label, the row meant to be hidden and the enrolment and phone title labels, but it drops them, so the profile screen cannot reach those views through the binding. Locking or unlocking the form also means enabling each input one by one. Right now some inputs get toggled and others do not.

The binding should expose those views and offer a single way to enable or disable every editable input on the form. Then locking and unlocking the profile is consistent and the screen needs no separate view lookups.

The constructor takes every id-mapped view of the profile layout, but it keeps only a subset as public final fields. radioGroup, tableRowToHide, textViewRewardPnts, textViewEnrolNoTitle and textViewPhoneNoTitle come in as parameters and are never assigned, so once construction ends they cannot be reached. The same is true of tableRow1, tableRow2, tableRow4, tableRow5, tableRow6 and textView50. The binding's whole job is view lookup, so a screen that wants to show reward points, hide the spare row or read the gender selection as a group has to do its own lookup for a view the binding already holds.

The second gap is in how the profile screen uses the form. It switches inputs on and off one at a time: pincodeField.setEnabled(true), maleRadioButton and femaleRadioButton enabled, addressLine2Field.setEnabled(false), citySpinner.setEnabled(false), and the date picker icon has its click listener cleared. Because it is a list of separate calls, any input that is forgotten stays editable while the rest of the form is locked, or the other way round. Only the binding has all of these views in one place, so the set of "inputs on this form" belongs here.

For the fields I am adding genderGroup for the RadioGroup, hideableRow for tableRowToHide, rewardPointsText for textViewRewardPnts, and enrolmentNumberTitleText and phoneTitleText for the two title labels. The existing fields already use descriptive names that differ from the parameter names, and these follow that style. Each one goes next to the fields it belongs with: the group after the radio buttons, the row after stateRow, and the labels after phoneText. I leave the numbered table rows and textView50 alone. Their names say nothing about what they hold, and inventing a meaning for them would be guesswork.

I do not add slot numbers to the new doc comments. The existing comments give slots only where they are known, and I have nothing to derive the slots of these five views from. The constructor's parameter order stays exactly as it is, because the concrete subclass casts bindings[n] into those positions and any shift would feed every later argument the wrong view. The new assignments only read parameters that already arrive.

For the enabling call I considered a varargs helper that takes views, or a returned list of inputs for the caller to loop over. Both push the decision about what counts as an input back onto the screen, which is the problem I am trying to remove. So I am adding a method, setFormEnabled(boolean), that knows the list. It covers firstNameField, lastNameField, emailField, dobField, dobIconText, alternateNumberField, the six address EditTexts, genderGroup and both radio buttons, citySpinner, stateSpinner and saveButton.

emailField belongs in that list. It is typed and cast as an EditText, and the screen reads text back from it, so the user probably edits it. phoneText and enrolmentNumberText are plain TextViews that the screen fills with setText, so they are display values and stay out. profileImage also stays out, because the screen gives it a click listener as a separate action and locking the form should not silently block that.

One edge case matters. RadioGroup.setEnabled does not pass the flag to its children, so disabling only genderGroup would leave both buttons tappable. That is why the method sets the group and each button. Another is dobIconText. The screen currently disables the picker by clearing its listener, and setEnabled(false) on a clickable view blocks the touch-driven click without touching the listener. The method therefore does not add, replace or remove any listener. A caller that still clears the listener gets the same result as today. setFormEnabled(true) also restores the icon's enabled state, but it does not bring back a listener the caller has cleared, and the doc comment says so.

An example with today's lines: a screen that wants the locked state must call setEnabled(false) on each of the eighteen inputs, and if it skips stateSpinner, that spinner stays enabled. With the new method, setFormEnabled(false) leaves every listed view with isEnabled() false. A later setFormEnabled(true) turns all of them back to true, including addressLine2Field, which the screen had explicitly set to false. A caller that wants one field to differ from the rest sets it after the bulk call.

A second example concerns the new fields. Today binding.genderGroup does not compile, because no such field exists even though the constructor gets radioGroup as an argument. Afterwards it refers to exactly the RadioGroup passed in that position, and the same goes for rewardPointsText, hideableRow and the two title labels.

The header comment currently says the class holds two table rows and "only provides view lookup". Both statements become false, so I am rewording it to mention the extra row, the group and the new bulk call. The sentence about inflate producing the concrete subclass through the default component stays.

Nothing that callers use today changes. Every existing field keeps its name, type and the parameter it is taken from. inflate is untouched, and the existing per-view calls still compile and behave the same. The new method only calls setEnabled, which View already defines, so no import is needed.

A test should inflate the layout and check that each new field is non-null and of the expected widget type. That confirms radioGroup, tableRowToHide and the labels really arrive in the positions the subclass casts. It should then call setFormEnabled(false) and assert isEnabled() is false on every listed input, including both radio buttons and dobIconText, and true on profileImage. After that it should call setFormEnabled(true) and assert the reverse. Finally it should check that a listener set on dobIconText before the calls is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for the fragment_profile form. The constructor receives the 33 id-mapped views
- * in a fixed order and assigns the form inputs, spinners, two table rows and several labels to
- * public final fields, often under names that differ from the parameter names. There is no model
- * or listener here, so the binding only provides view lookup, and inflate produces the concrete
+ * in a fixed order and assigns the form inputs, spinners, the gender radio group, three table rows
+ * and several labels to public final fields, often under names that differ from the parameter
+ * names. There is no model or listener here. Besides view lookup, the binding can enable or
+ * disable every editable input of the form in one call, and inflate produces the concrete
  * subclass through the default component.
  */
 package app.databinding;
@@ -42,6 +43,11 @@
      */
     public final android.widget.RadioButton femaleRadioButton;
     public final android.widget.RadioButton maleRadioButton;
+    /**
+     * genderGroup is the RadioGroup with id radioGroup. Enabling or disabling it does not reach
+     * its radio buttons, which have to be set on their own.
+     */
+    public final android.widget.RadioGroup genderGroup;
     public final android.widget.Spinner citySpinner;
     public final android.widget.Spinner stateSpinner;
     /**
@@ -50,6 +56,10 @@
      */
     public final android.widget.TableRow cityRow;
     public final android.widget.TableRow stateRow;
+    /**
+     * hideableRow is the TableRow with id tableRowToHide.
+     */
+    public final android.widget.TableRow hideableRow;
     /**
      * dobIconText is the view with id textViewDatePickerIcon (slot 17).
      */
@@ -61,6 +71,13 @@
     public final android.widget.EditText emailField;
     public final android.widget.TextView enrolmentNumberText;
     public final android.widget.TextView phoneText;
+    /**
+     * rewardPointsText is the view with id textViewRewardPnts. enrolmentNumberTitleText and
+     * phoneTitleText are the labels with ids textViewEnrolNoTitle and textViewPhoneNoTitle.
+     */
+    public final android.widget.TextView rewardPointsText;
+    public final android.widget.TextView enrolmentNumberTitleText;
+    public final android.widget.TextView phoneTitleText;
 
     /**
      * Parameter order must match the casts in the concrete subclass. For example, the 14th view
@@ -83,6 +100,7 @@
         this.profileImage = imageViewProfilePic;
         this.femaleRadioButton = radioButtonFemale;
         this.maleRadioButton = radioButtonMale;
+        this.genderGroup = radioGroup;
         this.citySpinner = spinnerAddressCity;
         this.stateSpinner = spinnerAddressState;
         this.cityRow = tableRow8;
@@ -93,6 +111,38 @@
         // one with id textViewPhone (slot 12).
         this.enrolmentNumberText = enrolmentNumberText;
         this.phoneText = phoneText;
+        this.hideableRow = tableRowToHide;
+        this.rewardPointsText = textViewRewardPnts;
+        this.enrolmentNumberTitleText = textViewEnrolNoTitle;
+        this.phoneTitleText = textViewPhoneNoTitle;
+    }
+
+    /**
+     * Enables or disables every input the user edits on this form: the name, email, date of birth
+     * and alternate number fields, the date picker icon, the address fields, genderGroup and both
+     * radio buttons, the city and state spinners and saveButton. phoneText, enrolmentNumberText,
+     * rewardPointsText and profileImage are left as they are. No listener is added, replaced or
+     * removed, so enabling the form again does not restore a listener a caller has cleared.
+     */
+    public void setFormEnabled(boolean enabled) {
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        dobField.setEnabled(enabled);
+        dobIconText.setEnabled(enabled);
+        alternateNumberField.setEnabled(enabled);
+        addressLine1Field.setEnabled(enabled);
+        addressLine2Field.setEnabled(enabled);
+        cityField.setEnabled(enabled);
+        stateField.setEnabled(enabled);
+        countryField.setEnabled(enabled);
+        pincodeField.setEnabled(enabled);
+        genderGroup.setEnabled(enabled);
+        maleRadioButton.setEnabled(enabled);
+        femaleRadioButton.setEnabled(enabled);
+        citySpinner.setEnabled(enabled);
+        stateSpinner.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
